The signature pad only offers a full clear. One bad stroke, such as a slip at the end of a name, means the person has to sign again from the start. The pad should support undoing the last finished stroke, one stroke at a time, through an `undo` call. The screen should be able to ask whether anything is left to undo, and be told when the number of strokes changes, so its buttons can be enabled or disabled. After every stroke has been undone, the pad must count as unsigned again, just as after a clear.

Today the view has no memory of individual strokes. While the finger moves, the stroke lives in `path`. On ACTION_UP the path is drawn into `cacheCanvas` and then reset. From that moment the stroke exists only as pixels in `cacheBitmap`, mixed with every stroke before it. Taking one stroke back out is therefore impossible. The only way back is `clear`, which paints the canvas white and drops `isTouched`. That is the missing piece: a single slip forces a full re-signature.

To undo a stroke, the view needs the strokes themselves. So I keep a `List<Path>` of committed strokes. On ACTION_UP, after the closing `lineTo`, I store `new Path(path)` in that list. The copy is essential, because `path.reset()` follows immediately and would otherwise empty the stored object. The bitmap then becomes a cache of "these strokes on white". Undo removes the last entry and repaints the bitmap from the remaining ones.

I also considered keeping a snapshot of the bitmap before each stroke and restoring the previous snapshot on undo. That would leave `onSizeChanged` untouched. But a full ARGB_8888 bitmap per stroke is very costly on a phone, while a Path is a few hundred points. Snapshots would also tie the history to one bitmap size, which `onSizeChanged` replaces on every resize. Storing paths is the cheaper choice and the one that fits the existing drawing code.

With a stroke list in place, `onSizeChanged` no longer needs to copy the old bitmap into the new one. I can create the new bitmap and canvas and call a small `redrawStrokes` helper. That helper paints the canvas white and draws each stored path with the same `paint`. Undo uses the same helper, so resize and undo share one code path, and the bitmap always matches the list.

The strokes are replayed in the same order and at the same coordinates that the old code drew them in. So in the normal case the pixels come out the same as the old copy. There is one visible improvement. Take a 400×300 pad with a stroke near y=250. The pad shrinks to 400×200 and then grows back to 400×300. The old code copied the 400×200 bitmap into the new one, so the part of the stroke beyond y=200 was gone for good. With the list, the stroke is drawn again at y=250 when the pad grows back. I rewrite the comment in `onSizeChanged` to say this.

`undo()` returns a boolean. If the list is empty, it does nothing and returns false. Otherwise it removes the last stroke, calls `redrawStrokes`, sets `isTouched = !strokes.isEmpty()`, invalidates and returns true. The `isTouched` line matters because the activity checks `getTouched()` before it accepts a signature. Without it, a pad undone to blank would still count as signed, and a blank white image would go to the printer and the upload.

Here is an example. Draw two strokes: the list holds two paths and `getTouched()` is true. One undo leaves one path, the bitmap shows only the first stroke, and `getTouched()` stays true. A second undo empties the list, the bitmap is plain white, and `getTouched()` is false, the same as after `clear`. A third undo returns false and changes nothing.

`isTouched` is also set during ACTION_MOVE, before a stroke is committed. If `undo` runs while a finger is still down, the stroke in progress is not in the list yet, so it is not the one removed. It stays in `path` and is committed on ACTION_UP, which sets `isTouched` back to true. If the list is empty in that case, `undo` returns false and leaves `isTouched` alone. That is correct, because ink is being drawn.

`clear` must also empty the list. Otherwise the next undo or resize would repaint every cleared stroke. I add `strokes.clear()` next to `path.reset()`. The rest of `clear` stays as it is.

The screen needs to know when undo is possible. `canUndo()` answers that directly. Polling after every touch would be clumsy, so I add a small `OnStrokesChangedListener` interface, set with `setOnStrokesChangedListener`. It is told the stroke count whenever a stroke is committed, undone or cleared. A count is more useful than a bare "changed" signal: zero means both undo and clear can be disabled. The listener is optional, and `notifyStrokesChanged` checks it for null, so screens that never set it behave exactly as before.

Recording happens before the `cacheCanvas != null` check in ACTION_UP. A stroke finished before the first layout is therefore kept and painted once `onSizeChanged` creates the bitmap, instead of being dropped. In practice touches before layout hardly happen, but recording first keeps the list and the bitmap from disagreeing.

A tap without movement still produces a `moveTo` and a `lineTo` to the same point. It is stored as a stroke like any other, so it can be undone, and undoing it clears `isTouched` if it was the only mark. That matches the existing comment that a plain tap counts as signing.

Nothing that callers use changes. `getSignatureBitmap` still copies `cacheBitmap`, or returns a white bitmap before layout. `clear` and `getTouched` keep their signatures. The new methods are additions. I update the file header and the class comment to describe the stroke history and the undo and `canUndo` calls. I also correct the `cacheBitmap` field comment: the bitmap is now repainted from the strokes rather than copied. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should check the following:
- Two strokes followed by one undo leave one stroke, and the pad still counts as signed.
- A second undo leaves a white bitmap and `getTouched()` false.
- Undo on an empty pad returns false.
- `clear` followed by `undo` returns false.
- The listener receives the counts 1, 2, 1, 0 for two strokes and two undos.
- A shrink followed by a grow brings back pixels beyond the smaller size.

@@ -1,6 +1,8 @@
 /*
- * Keeps finished strokes in an off-screen bitmap and the stroke in progress in a Path. Touch moves
- * extend the path, touch-up draws it into the bitmap and resets it, and onDraw paints the bitmap
+ * Keeps finished strokes in an off-screen bitmap and the stroke in progress in a Path. Every
+ * finished stroke is also kept as its own Path, so the last one can be undone by repainting the
+ * bitmap from the remaining strokes; a resize repaints it the same way. Touch moves extend the
+ * path, touch-up draws it into the bitmap, records it and resets it, and onDraw paints the bitmap
  * with the path on top. The bitmap is created in onSizeChanged, so before the first layout
  * getSignatureBitmap returns a blank white image. A stroke still being drawn is not in the
  * exported image until the finger lifts.
@@ -17,21 +19,31 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 手写签名板：白底黑色笔迹。getSignatureBitmap 取出当前签名图片，clear 清空，getTouched 表示是否签过名。
+ * undo 撤销最后一笔，canUndo 表示是否还有可撤销的笔画。
  */
 public class SignatureView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * Committed strokes on a white background, replaced on every resize.
+     * Committed strokes on a white background, replaced on every resize and repainted from
+     * {@link #strokes} after a resize or an undo.
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
     private float lastX;
     private float lastY;
     private boolean isTouched = false;
+    /**
+     * Every committed stroke in drawing order; the bitmap is always these strokes on white.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    private OnStrokesChangedListener strokesChangedListener;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -57,15 +69,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        Bitmap old = cacheBitmap;
         cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cacheBitmap);
-        cacheCanvas.drawColor(Color.WHITE);
-        if (old != null) {
-            // Old content is copied at the top-left corner, so strokes survive a resize; if the
-            // view shrinks, the part beyond the new size is lost.
-            cacheCanvas.drawBitmap(old, 0, 0, null);
-        }
+        // Strokes are repainted at their original coordinates, so they survive a resize; if the
+        // view shrinks, the part beyond the new size is cut off, but it comes back if the view
+        // grows again.
+        redrawStrokes();
     }
 
     @Override
@@ -100,6 +109,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
+                // A copy is kept because the path itself is reset for the next stroke.
+                strokes.add(new Path(path));
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(path, paint);
                 }
@@ -107,6 +118,7 @@
                 // A plain tap without movement also marks the view as signed.
                 isTouched = true;
                 invalidate();
+                notifyStrokesChanged();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -132,11 +144,13 @@
      */
     public void clear() {
         path.reset();
+        strokes.clear();
         if (cacheCanvas != null) {
             cacheCanvas.drawColor(Color.WHITE);
         }
         isTouched = false;
         invalidate();
+        notifyStrokesChanged();
     }
 
     /**
@@ -145,4 +159,56 @@
     public boolean getTouched() {
         return isTouched;
     }
+
+    /**
+     * 撤销最后一笔，返回是否撤销了笔画；全部撤销后视为未签名
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        isTouched = !strokes.isEmpty();
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * 是否还有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * 笔画增加、撤销或清空时回调，可用于刷新“撤销”“清空”按钮的状态
+     */
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        strokesChangedListener = listener;
+    }
+
+    private void redrawStrokes() {
+        if (cacheCanvas == null) {
+            return;
+        }
+        cacheCanvas.drawColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            cacheCanvas.drawPath(stroke, paint);
+        }
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesChangedListener != null) {
+            strokesChangedListener.onStrokesChanged(strokes.size());
+        }
+    }
+
+    /**
+     * 笔画数量变化监听
+     */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(int strokeCount);
+    }
 }
